Gift-wall responses that arrive late overwrite newer state. If the list is refreshed for one target and then for another, a slow answer to the first request still reaches the list view, whether it succeeded or failed, and replaces what the second one showed. Likewise, a settings load that finishes after a save has succeeded puts the old day count back in the cached settings and on screen.

Once a newer refresh has started, results of earlier list requests should no longer reach the view or advance the page. A late settings load should still be delivered, but with the saved days.

Every list request in onStateChanged ends in view?.showGiftList, from the success block with the response and from the failure and error blocks with null. None of these blocks checks whether the request is still the one the user is waiting for. HttpLauncher.enqueue takes a callback block, so two requests can be outstanding together, and nothing in these lines makes them finish in the order they started. The last response to arrive wins, not the last one requested.

Take onStateChanged("A", true) followed by onStateChanged("B", true), where B answers first with two gifts and A answers later with three. Today page is 1 after the second call, becomes 2 when B answers and 3 when A answers, and the view ends up with A's three gifts while the user asked for B. If A fails late instead, the view receives null with false as its last argument, although B has already loaded. With the new behaviour A's result is dropped in both cases, so B's two gifts stay and page stays at 2.

The obvious rule, that only the most recent request counts, would be wrong here. A call with state false is not a refresh, and it may start while the refresh before it is still running. If that call made the refresh stale, the first batch of gifts would be lost. So I count refreshes only: each request remembers the value of refreshCount after its own possible increment, and its result is used only while that value is unchanged. A refresh followed by a load with state false shares one value, and both results are delivered.

Comparing the target key instead would not be enough either. Two refreshes for the same key can overtake each other too, and the older list would pass a key comparison. The counter covers both situations without storing the key. The check has to stand in all three result blocks, and in the success block it must also enclose page++, because a dropped response should not advance the page.

The settings have the same weakness in another form. loadSettings assigns its response to settingBean without looking at what happened in the meantime. The member activity tab uses one presenter for both loadSettings and saveShowPrinoLiaDays, so the overlap is possible in practice. Suppose a load is under way that will carry 7 days, and a save of 30 succeeds before it returns. Now settingBean goes to 30 and then back to 7, and onLoadConfig hands 7 to the view. Afterwards both hold 30.

Dropping the late load entirely would be simpler, but settingView would then never get its onLoadConfig call, and any other settings in the response would be lost. I therefore keep the response and only replace its show_gift_wall_days with the cached value when saveCount has changed since the load began. The counter rises in the save's success block, after the cached days are set, so a failed save never alters a loaded value. A load that begins after the save has succeeded is taken as it comes. A null response still clears settingBean as it does now, since there is no object to carry the days.

Two limits remain. When two saves overlap, the cached days still come from whichever finishes last; I leave that alone, because the client cannot tell which one the server stored last. Also, a dropped list request no longer gives the view a call of its own, so it still has to be checked that the list screen ends any loading indicator when the newer refresh finishes. The counters are plain fields, like page, which is fine provided the callbacks run on the main thread, as they probably do given that they update views.

Tests should complete requests in a chosen order. They should pin down that a late success and a late failure from an older refresh never reach showGiftList, that a refresh followed by a non-refresh load delivers both results, and that a load overtaken by a save of 30 passes 30 to onLoadConfig. A load with no save in between should pass its response through unchanged.

@@ -2,7 +2,9 @@
  * Loads and saves gift-wall settings and fetches the gift list, pushing each result to optional
  * callback views. Every request goes through HttpLauncher.enqueue, and results reach the views
  * only from the onSuccess, onFailure and onError blocks. settingBean caches the settings from the
- * last successful load or save. onStateChanged, from PrinoLiaStateCallback, triggers a list load.
+ * last successful load or save; a load that a save overtakes keeps the saved days.
+ * onStateChanged, from PrinoLiaStateCallback, triggers a list load, whose result is dropped once a
+ * later refresh has started.
  */
 package app.prinolia
 
@@ -16,9 +18,20 @@
 
 class PrinoLiaPresenter : PrinoLiaStateCallback {
     /**
-     * Reset to 1 on refresh and advanced after each non-empty successful list response.
+     * Reset to 1 on refresh and advanced after each non-empty successful list response, unless a
+     * later refresh has started since that request.
      */
     private var page = 1
+
+    /**
+     * Number of refreshes started. A list result is stale if this has changed since its request.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of successful saves. Tells a settings load whether a save has overtaken it.
+     */
+    private var saveCount = 0
 
     var settingBean: PrinoLiaSettingBean? = null
         private set
@@ -39,10 +52,16 @@
      */
     fun loadSettings() {
         val call = RetrofitProvider.instance.getInstanceForClass(GiftApi::class.java).getCustomConfig()
+        val savesAtStart = saveCount
         // Failure and error are ignored, so settingBean keeps its old value and settingView is not
         // told.
         HttpLauncher.enqueue(call) {
             onSuccess { _, response ->
+                if (savesAtStart != saveCount) {
+                    // A save succeeded after this request started, so the response may still carry
+                    // the old days.
+                    settingBean?.let { response?.show_gift_wall_days = it.show_gift_wall_days }
+                }
                 settingBean = response
                 settingView?.onLoadConfig(response)
             }
@@ -56,23 +75,32 @@
         val refresh = state
         if (refresh) {
             page = 1 // 重置页面
+            refreshCount++
         }
+        // Only a refresh makes earlier requests stale; a load without refresh leaves them valid.
+        val refreshAtStart = refreshCount
         // A null target id is sent as an empty one.
         val call = RetrofitProvider.instance.getInstanceForClass(GiftApi::class.java).getPrinoLia(key.orEmpty(), 0)
         HttpLauncher.enqueue(call) {
             onSuccess { _, response ->
-                view?.showGiftList(response, refresh, true)
-                // A null or empty response leaves page unchanged; three items on page 1 move it to
-                // 2.
-                if ((response?.size ?: 0) > 0) {
-                    page++
+                if (refreshAtStart == refreshCount) {
+                    view?.showGiftList(response, refresh, true)
+                    // A null or empty response leaves page unchanged; three items on page 1 move it
+                    // to 2.
+                    if ((response?.size ?: 0) > 0) {
+                        page++
+                    }
                 }
             }
             onFailure { _, _ ->
-                view?.showGiftList(null, refresh, false)
+                if (refreshAtStart == refreshCount) {
+                    view?.showGiftList(null, refresh, false)
+                }
             }
             onError { _, _ ->
-                view?.showGiftList(null, refresh, false)
+                if (refreshAtStart == refreshCount) {
+                    view?.showGiftList(null, refresh, false)
+                }
             }
         }
     }
@@ -89,6 +117,7 @@
                     settingBean = PrinoLiaSettingBean()
                 }
                 settingBean?.show_gift_wall_days = days
+                saveCount++
                 settingView?.onSaveConfigSuccess()
             }
             onFailure { _, _ -> }
